Pressing the system back key on the create-post screen closes it at once, so one stray press loses the typed text and chosen images. While the form holds either, including prefilled content, the first press should only warn. A second press soon after should leave.

The activity has no back handling of its own among its overrides, so a system back press goes straight to the inherited behaviour, which probably just finishes the screen. With "你好" typed and two images picked, one press therefore drops all of it. That is a poor trade on a form where writing and picking take real effort and the back key is easy to hit.

I override onBackPressed and treat the form as a draft when content has text or imageAdapter holds at least one image. The first press on a draft shows a toast and records the time in a new field; another press within two seconds goes to super.onBackPressed(), so leaving still follows the inherited path. A confirmation dialog would also work, but it needs a listener and two buttons for a simple yes or no, while the toast keeps the screen usable and needs nothing dismissed. A plain boolean instead of a timestamp would stay set after the first warning, and a stray press minutes later would lose the draft again.

With "你好" in the field and lastBackAt at 0, the first press finds a difference far above 2000, so it warns and stays. A press 1500 ms later fails the comparison and leaves; one 3000 ms later warns again. With no text and no images, a single press leaves as it does today. imageAdapter can still be null if back is pressed before the form is set up, so I check it first. Text or images the screen was opened with count as a draft too, since the check looks only at what the form holds. Selected tags alone do not, as they are quick to pick again.

Whether the title bar's own back button ends up in onBackPressed still has to be checked; I only promise the system key. Tests should pin down the empty form, text only, images only, and a second press on each side of the two-second limit. CommunityTest compares the launched component's class name, which this does not affect.

@@ -55,6 +55,10 @@
 
     private TagAdapter labelAdapter;
     private PostImageAdapter imageAdapter;
+    /**
+     * Time in milliseconds of the last back press that only warned about the unfinished post.
+     */
+    private long lastBackAt;
     /**
      * Filled from the route request. A value above zero lets onCreate skip the community check.
      */
@@ -264,6 +268,23 @@
     }
 
     /**
+     * Text and images are not kept once this screen closes, so while either is present the first
+     * back press only warns, and a second one within two seconds leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = !TextUtils.isEmpty(content.getText())
+                || (imageAdapter != null && ObjectUtils.isNotEmpty(imageAdapter.getImages()));
+        long now = System.currentTimeMillis();
+        if (hasDraft && now - lastBackAt > 2000) {
+            lastBackAt = now;
+            ToastUtils.showShort("再按一次返回键放弃编辑");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each call replaces the layout manager and adapter, so the given list fully replaces the
      * previous images.
      */
